Saving changes to an existing HTTP service can leave it half changed. The name, SSL flags, server authentication and certificates go to the server one after another. If one of those calls fails, the user sees the edit error, but everything sent before it stays in force.

A failed edit should leave the service with the settings it had on the server just before the save. The dialog should stay open with the user's entries. If some setting cannot be put back, the user should be told that as well, after the edit error. Creating a service and successful edits should give the same results as today.

The weak spot is the edit branch of validateAndSave. It takes the remote service and writes to it in up to five separate calls: setName, setSSLEnabled, setSSLV2Enabled, setServerAuthenticationRequired and setEnabledCertificates. Each call takes effect by itself, and nothing groups them. The catch block covers them all and does only two useful things: it sets success to false and shows the error under messageKey. Its own comment admits that changes already written are not undone.

That makes the error misleading. The user is told that the edit failed and would reasonably assume the service is as it was. If the user then gives up, the running gateway keeps a configuration nobody chose, such as a new name with the old server-authentication flag. Since editRequested calls host.onServiceSaved only on success, the host is not told that anything moved either.

Take a service named "alpha" with both SSL flags off. The user types "beta", ticks SSL and saves, and setSSLV2Enabled throws. Under the present lines setName and setSSLEnabled have already returned, so the server holds "beta" with SSL on, the server-authentication check is never reached, and the method returns false. Under the new lines three undo steps exist at that moment, for the name, SSL and SSL V2. They run from last to first: V2 goes to false, SSL goes to false, and the name goes back to "alpha". The method still returns false and the same edit error is shown.

The create branch needs no such care. It passes every setting in one createService call, so the client has nothing partial to take back. Its list of undo steps stays empty, and the shared catch block does nothing extra for it. The only thing I touch there is the loop that turns certificate infos into remote certificates, because the edit path now needs that conversion for the old list as well as the new one, and three copies of it would be silly.

One alternative is to check everything first and write only when all is well. That cannot cover a connection that drops between two calls, and the server is the one that decides whether a value is acceptable. Another is a single remote call that takes all settings at once, as creation does. That would be the cleanest answer, but it changes the remote interface and the server, which is far beyond this class. Taking back what was sent is what the client can do with the setters it already uses.

For the bookkeeping I prefer a small list of undo steps over a row of flags. Each setting registers how to restore itself right beside the call that changes it, so a setting that is skipped because it did not change has no step. Going through the list backwards also returns the service through the same intermediate states it passed on the way in. That matters if the server refuses certain combinations, for instance server authentication without certificates; I do not know that it does, but reverse order is the safest choice either way.

The step has to be registered before the call, not after it. A remote call can throw although the server has carried it out, for example when the reply is lost. If the step were added only after a normal return, that one setting would be missed. Registering first means the failing setting is also written back, which is harmless when it never changed.

The next question is which values count as old. What was loaded into the dialog may be out of date by the time the user saves, because another administrator can change the service meanwhile. Restoring those values would silently overwrite that person's work. So the save reloads selectedService first and takes the SSL flags and the server-authentication flag from it before anything is written. The old name comes from the same service.getName read that already decides whether to rename. If the reload itself fails, nothing has been sent and the user simply gets the edit error. The price is an extra reload on each edit save, which is small for a dialog a person operates by hand.

The order of the existing reads deserves care. Today isServerAuthenticationRequired is asked after the two SSL setters, and the answer decides whether the flag is written. The server could conceivably alter that flag when SSL changes, so moving the read earlier might skip a write that happens now. I leave that comparison where it is, and use the value captured before the first write only as the one to go back to. The two SSL flags are still written on every save, changed or not.

Certificates follow the same pattern. The list is still sent only when certificatesChanged is set, and an empty list still goes out as null; the same conversion gives null for an old list that was empty. The flag is still cleared only after setEnabledCertificates returns. Since that is the last call of the save, a failure anywhere leaves the change pending, and a second attempt sends the list again. If converting the old certificates throws, the earlier settings are taken back like after any other failure.

Putting things back can fail too, most likely when the connection is gone. One failed step must not stop the others, so each runs in its own try block. Only the first such failure is kept, because with a dead connection the user could otherwise click through five nearly identical messages. It is shown after the edit error under "common.error.unexpected", which is a general text and probably fits well enough without adding a new resource. Staying silent would repeat the very problem I am solving, because the service would then really hold a mix of old and new settings.

The restoring happens before the first message appears. Message dialogs probably block until the user dismisses them, and the service should not sit half changed while someone reads an error. The dialog's own fields are not touched, so the user finds the typed values intact and can correct them and save again. In the example, a retry again reads "alpha" from the server, sees that it differs from "beta", and sends the rename once more.

There are limits I accept. The undo is a sequence of ordinary calls, so for a short time others can see the intermediate settings, and a change made by someone else in the middle of a save can still be lost. Only a server-side operation could close that gap. The helpers declare a plain throws Exception, because the one place that handles their failures already catches Exception, and narrowing it would gain nothing.

A test should use a fake remote service that records its setter calls and can be told to fail at a chosen one. The key case is the "alpha" example with setSSLV2Enabled throwing, expecting the old values at the end and no onServiceSaved. Failing at setEnabledCertificates should show the previous certificates sent back. A case where a restoring call throws should prove that the remaining steps still run. Finally, a successful edit should produce exactly the setter calls it makes now, in the same order, with no restoring calls after them.

@@ -5,7 +5,8 @@
  * Added certificates come back through onCertificates from a CertificatesController created on
  * first use, and removals go through removeCertificates. Both set certificatesChanged so that the
  * edited list is sent on save. editRequested saves through validateAndSave, and only when that
- * succeeds does it close the dialog and tell the host.
+ * succeeds does it close the dialog and tell the host. When an edit fails partway, the settings
+ * already sent are put back to what the service held before the save.
  */
 package com.nokia.wap.gw.admin.gui.http;
 
@@ -56,6 +57,13 @@
     HelpBroker getHelpBroker();
   }
 
+  /**
+   * Puts one setting of a service back to what it was before a save.
+   */
+  private interface UndoStep {
+    void undo() throws Exception;
+  }
+
   private HttpServiceHost host;
   private ServiceEditDialog serviceDialog = null;
   private I_RemoteHttpManager httpManager = null;
@@ -242,8 +250,8 @@
   }
 
   public void editRequested() {
-    // On failure, validateAndSave has already shown the error, and the dialog stays open so the
-    // user can correct it.
+    // On failure, validateAndSave has already tried to put back the settings it sent and has shown
+    // the error. The dialog stays open with the user's entries so that they can be corrected.
     if (validateAndSave() == true) {
       closeDialog();
       host.onServiceSaved();
@@ -279,9 +287,8 @@
   //
 
   private boolean validateAndSave() {
-    CaCertificateInfo[] infos = null;
-    I_RemoteCACertificate[] certs = null;
-    I_RemoteHttpService service = null;
+    // Filled while an edit is sent, one step per setting; stays empty for a new service.
+    Vector undoSteps = new Vector();
     boolean success = false;
     // Starts as the create message and is switched to the edit message once mode 1 is taken, so an
     // error names the operation that failed.
@@ -290,52 +297,114 @@
       // Mode 2 creates the service with all its settings in one call; certs stays null when the
       // dialog lists no certificates.
       if (serviceDialog.getMode() == 2) {
-        infos = serviceDialog.getCertificates();
-        if (infos != null && infos.length > 0) {
-          certs = new I_RemoteCACertificate[infos.length];
-          for (int i = 0; i < infos.length; i++) {
-            certs[i] = infos[i].getCertificate();
-          }
-        }
+        I_RemoteCACertificate[] certs = toRemoteCertificates(serviceDialog.getCertificates());
         httpManager.createService(resources.getSession(), serviceDialog.getName(), serviceDialog.isSslChecked(), serviceDialog.isSslV2Checked(), serviceDialog.isServerAuthChecked(), certs);
         success = true;
       } else  if (serviceDialog.getMode() == 1) {
         messageKey = "settings.http.service.error.edit";
-        service = selectedService.getService();
-        // The name and the server-auth flag are written only when they differ from the server's
-        // values; the two SSL flags are always written.
-        if (!service.getName(resources.getSession()).equals(serviceDialog.getName())) {
-          service.setName(resources.getSession(), serviceDialog.getName());
-        }
-        service.setSSLEnabled(resources.getSession(), serviceDialog.isSslChecked());
-        service.setSSLV2Enabled(resources.getSession(), serviceDialog.isSslV2Checked());
-        if (service.isServerAuthenticationRequired(resources.getSession()) != serviceDialog.isServerAuthChecked()) {
-          service.setServerAuthenticationRequired(resources.getSession(), serviceDialog.isServerAuthChecked());
-        }
-	// The certificate list is sent only if it was edited since the last load or save; an empty
-	// list is sent as null.
-	if (certificatesChanged) {
-	  infos = serviceDialog.getCertificates();
-	  if (infos != null && infos.length > 0) {
-	    certs = new I_RemoteCACertificate[infos.length];
-	    for (int i = 0; i < infos.length; i++) {
-	      certs[i] = infos[i].getCertificate();
-	    }
-	  }
-	  service.setEnabledCertificates(resources.getSession(), certs);
-	  // Cleared only after the remote call returns, so a failed update keeps the change pending
-	  // for the next attempt.
-	  certificatesChanged = false;
-	}
+        updateService(undoSteps);
 	success = true;
       }
     } catch (Exception e) {
       e.printStackTrace();
-      // Any failure, including one partway through an edit, is reported with messageKey and gives
-      // false; changes already written are not undone.
+      // Any failure is reported with messageKey and gives false. What an edit had sent is put back
+      // first, so the service is not left half changed while the error is on screen.
       success = false;
+      Exception undoFailure = undoAll(undoSteps);
       MessageDialogs.showException(serviceDialog, e, messageKey);
+      // The service now holds a mix of old and new settings, which the user has to know.
+      if (undoFailure != null) {
+        MessageDialogs.showException(serviceDialog, undoFailure, "common.error.unexpected");
+      }
     }
     return success;
   }
+
+  /**
+   * Sends the dialog's settings to the selected service. The step that puts a setting back is
+   * added to undoSteps before the setting is sent, because a call that fails may still have taken
+   * effect on the server.
+   */
+  private void updateService(Vector undoSteps) throws Exception {
+    // The service may have changed since the dialog was filled, so the values to go back to are
+    // loaded again.
+    selectedService.refresh(resources.getSession());
+    final boolean oldSsl = selectedService.isSslEnabled();
+    final boolean oldSslV2 = selectedService.isSslV2Enabled();
+    final boolean oldServerAuth = selectedService.isServerAuthRequired();
+    final I_RemoteHttpService service = selectedService.getService();
+    final String oldName = service.getName(resources.getSession());
+    // The name and the server-auth flag are written only when they differ from the server's
+    // values; the two SSL flags are always written.
+    if (!oldName.equals(serviceDialog.getName())) {
+      undoSteps.addElement(new UndoStep() {
+        public void undo() throws Exception {
+          service.setName(resources.getSession(), oldName);
+        }
+      });
+      service.setName(resources.getSession(), serviceDialog.getName());
+    }
+    undoSteps.addElement(new UndoStep() {
+      public void undo() throws Exception {
+        service.setSSLEnabled(resources.getSession(), oldSsl);
+      }
+    });
+    service.setSSLEnabled(resources.getSession(), serviceDialog.isSslChecked());
+    undoSteps.addElement(new UndoStep() {
+      public void undo() throws Exception {
+        service.setSSLV2Enabled(resources.getSession(), oldSslV2);
+      }
+    });
+    service.setSSLV2Enabled(resources.getSession(), serviceDialog.isSslV2Checked());
+    if (service.isServerAuthenticationRequired(resources.getSession()) != serviceDialog.isServerAuthChecked()) {
+      undoSteps.addElement(new UndoStep() {
+        public void undo() throws Exception {
+          service.setServerAuthenticationRequired(resources.getSession(), oldServerAuth);
+        }
+      });
+      service.setServerAuthenticationRequired(resources.getSession(), serviceDialog.isServerAuthChecked());
+    }
+    // The certificate list is sent only if it was edited since the last load or save.
+    if (certificatesChanged) {
+      final I_RemoteCACertificate[] oldCerts = toRemoteCertificates(selectedService.getCertificates());
+      undoSteps.addElement(new UndoStep() {
+        public void undo() throws Exception {
+          service.setEnabledCertificates(resources.getSession(), oldCerts);
+        }
+      });
+      service.setEnabledCertificates(resources.getSession(), toRemoteCertificates(serviceDialog.getCertificates()));
+      // Cleared only after the remote call returns, so a failed update keeps the change pending
+      // for the next attempt.
+      certificatesChanged = false;
+    }
+  }
+
+  /**
+   * Runs the steps from last to first. A step that fails does not stop the others.
+   * @return the first failure, or null if every step succeeded
+   */
+  private Exception undoAll(Vector undoSteps) {
+    Exception failure = null;
+    for (int i = undoSteps.size() - 1; i >= 0; i--) {
+      try {
+        ((UndoStep)undoSteps.elementAt(i)).undo();
+      } catch (Exception e) {
+        e.printStackTrace();
+        if (failure == null) failure = e;
+      }
+    }
+    return failure;
+  }
+
+  /**
+   * Returns the remote certificates behind the given infos, or null if there are none.
+   */
+  private I_RemoteCACertificate[] toRemoteCertificates(CaCertificateInfo[] infos) throws Exception {
+    if (infos == null || infos.length == 0) return null;
+    I_RemoteCACertificate[] certs = new I_RemoteCACertificate[infos.length];
+    for (int i = 0; i < infos.length; i++) {
+      certs[i] = infos[i].getCertificate();
+    }
+    return certs;
+  }
 }
